The host layout hears about clicks, page starts and finishes, URL overrides, intercepted requests, loads and back steps of every managed web view. It never hears when a page starts a file download. A download can be saved through the download manager, or it can be dropped because the storage permission is missing, and in both cases it stays invisible to the code that reports page events. Owners of a managed web view should be able to set a listener that hears each download the page starts. It should get the URL, the file name, the MIME type and whether the file is really being saved.

Right now the download handler in the constructor does one of two things. If `DeviceUtils.hasPermission` denies WRITE_EXTERNAL_STORAGE, it logs a warning and returns. Otherwise it builds a `DownloadManager.Request`, names the destination file with `URLUtil.guessFileName(url, contentDisposition, mimetype)`, enqueues it and shows a toast. Every other event this view produces reaches a listener field that its owner sets. The owner probably forwards those events to the page as DOM events, since it already registers itself for all seven existing listeners. Downloads have no such field, so the owner cannot react to them or report them.

I want the same shape as the other callbacks. That means a public listener interface next to the others, a field, a setter named like the existing `setOn...Listener` methods, and a call from the download handler that reads the field when the event fires. A null field drops the event, as the class header promises for the bridges. I add a small private helper that does the null check and the call. Both branches of the handler can then report through one line each.

The listener takes the view, the URL, the file name, the MIME type and a boolean that says whether the download was started. I pass the file name and not the last path segment. The segment is only the notification title and the toast text, and it can be null for a bare "/" or an opaque URI. The file name is what actually lands in the Downloads folder. To make sure the listener hears exactly that name, I compute `guessFileName` once at the top of the handler. I then use the same value for `setDestinationInExternalPublicDir` and for the callback. `guessFileName` only works on its arguments, so calling it before the permission check changes nothing in the saving path. It also gives the refused branch the name the file would have had.

I also considered reporting only successful downloads. That would leave the permission case silent, and it is exactly the case where an owner most needs to know. A host page that shows a "downloading" state would wait forever. The boolean costs nothing and keeps one callback for both outcomes.

The order inside the saving branch stays the same: request, enqueue, toast. The listener runs last, after the toast. If `enqueue` throws, the listener does not hear a start that never happened. In the refused branch the warning is still logged first and the listener runs after it. Nothing else in the handler changes. The title is still the last path segment and the toast text is still built from it.

Take a download whose URL path ends in /files/report.pdf, with MIME type application/pdf and no content disposition. With the permission declared, today the file is enqueued as report.pdf, the toast says "Start downloading report.pdf" and no code outside the view learns of it. With the new lines the same happens, and then the listener receives the view, the URL, "report.pdf", "application/pdf" and true. Without the permission, today there is only the warning. With the new lines the warning is logged and the listener receives the same arguments but false, and nothing is saved.

Existing callers are unaffected. `create` and the layout control that registers listeners keep compiling and behaving as before. No existing interface gains a method, so no implementer breaks. A view whose owner never sets the new listener behaves exactly as today.

A test should pin down a few things. With no listener set, a download still enqueues and toasts. With a listener set and the permission missing, the listener is called once with false and no request is enqueued. With the permission present, the file name the listener gets equals the destination name, also for a URL with no last path segment, where the title is null but the file name is not. Replacing the listener between two downloads should route the second one to the new listener.

@@ -36,6 +36,7 @@
 
 public class ManagedWebView extends WebView implements ManagedView {
     private GoBackListener goBackListener;
+    private DownloadStartListener downloadStartListener;
     private InterceptRequestListener interceptListener;
     private ViewClickListener clickListener;
     private LoadUrlListener loadUrlListener;
@@ -102,6 +103,15 @@
         void onInterceptRequest(WebView webView, String lastUrl, String url);
     }
 
+    /**
+     * Hears each download the page starts. fileName is the name the file is, or would be, saved
+     * under in the Downloads folder. started is false when the storage permission is not declared
+     * and nothing is saved.
+     */
+    public interface DownloadStartListener {
+        void onDownloadStart(ManagedWebView managedWebView, String url, String fileName, String mimetype, boolean started);
+    }
+
     public interface LoadUrlListener {
         void onLoadUrl(ManagedWebView managedWebView, String url);
     }
@@ -142,10 +152,14 @@
             @TargetApi(Build.VERSION_CODES.HONEYCOMB)
             public void onDownloadStart(String url, String userAgent, String contentDisposition,
                     String mimetype, long contentLength) {
+                // The file name is worked out before the permission check so the download listener
+                // hears the same name whether or not the file is saved.
+                String fileName = URLUtil.guessFileName(url, contentDisposition, mimetype);
                 // When the storage permission is not declared, the download is only logged and
-                // nothing is saved.
+                // reported as not started, and nothing is saved.
                 if (!DeviceUtils.hasPermission(context, "android.permission.WRITE_EXTERNAL_STORAGE")) {
                     Logger.warn("ManagedWebView", "Unable to download file. Permission WRITE_EXTERNAL_STORAGE not declared");
+                    notifyDownloadStart(url, fileName, mimetype, false);
                 } else {
                     Logger.info("ManagedWebView", String.format("Download %s file", url));
                     Uri uri = Uri.parse(url);
@@ -159,10 +173,12 @@
                     request.setNotificationVisibility(DownloadManager.Request.VISIBILITY_VISIBLE_NOTIFY_COMPLETED);
                     // Each download is saved in the public Downloads folder under the name its URL,
                     // headers and type suggest.
-                    request.setDestinationInExternalPublicDir(Environment.DIRECTORY_DOWNLOADS, URLUtil.guessFileName(url, contentDisposition, mimetype));
+                    request.setDestinationInExternalPublicDir(Environment.DIRECTORY_DOWNLOADS, fileName);
                     ((DownloadManager) context.getSystemService(Context.DOWNLOAD_SERVICE)).enqueue(request);
                     // String.format prints a null segment as the word null.
                     Toast.makeText(context, String.format("Start downloading %s", lastPath), Toast.LENGTH_SHORT).show();
+                    // The listener hears the download only once it is enqueued.
+                    notifyDownloadStart(url, fileName, mimetype, true);
                 }
             }
         });
@@ -333,6 +349,17 @@
         this.loadUrlListener = loadUrlListener;
     }
 
+    public void setOnDownloadStartListener(DownloadStartListener downloadStartListener) {
+        this.downloadStartListener = downloadStartListener;
+    }
+
+    // Forwards to whatever download listener is set when the download fires; none drops it.
+    private void notifyDownloadStart(String url, String fileName, String mimetype, boolean started) {
+        if (this.downloadStartListener != null) {
+            this.downloadStartListener.onDownloadStart(this, url, fileName, mimetype, started);
+        }
+    }
+
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         invalidate();
